When an automatic load-more request fails, the list has no way to show it. The caller can only end the load. The footer then vanishes, and the user stays at the bottom with nothing to tap. The next page is asked for again only when the list happens to report its last row as visible once more.

Callers need a way to say that a load-more failed, through a public `setLoadMoreFailed()` call. The footer should then say the load failed and offer a tap to retry. Reaching the bottom should not keep firing requests at a failing source. The failed state should clear on retry, on pull-down refresh, and when the data changes.

The list knows three footer states today. It is hidden, it shows the loading text while `loadMore()` runs, or it shows the no-more text after `setNoMoreData(true)`. `loadMore()` is reached from the last-item-visible listener. It checks its guards, sets `loadingMore`, shows the loading text and calls `listener.onLoadMore()`. The caller finishes with `onRefreshComplete()`. Since `loadingMore` is set, that clears it and hides the footer unless no-more is in force.

That path treats a failed request the same as a successful one that brought rows. Say the list holds 20 rows and the request for the next page fails. The caller has nothing to call but `onRefreshComplete()`, so `loadingMore` becomes false and the footer goes to GONE. The count is still 20, so nothing about the list has moved. The last row is still on screen. The last-item listener in the base class probably fires again only after the user scrolls away and back, or after another scroll-idle event. The user sees a list that just stops, with no hint that anything went wrong.

I want a fourth footer state: failed, tap to retry. Callers enter it by calling a new public `setLoadMoreFailed()` from their error path. The footer then shows a fixed failure text in the same style as `LOADING_TEXT` and `NO_MORE_TEXT`, "加载失败，点击重试". A tap on the footer text asks for the page again. This has to be a public name, because callers decide when a request failed and the view cannot tell on its own.

State needs two new fields. `loadFailed` marks the state. `loadFailedCount` records `dataCount()` at the moment of failure. The count mirrors what `noMoreDataCount` already does for no-more. If the list ends up holding a different number of rows, the failure no longer describes the current data and should lapse. That happens, for example, when the caller runs a new search, or when a pull-down refresh finished through some path that did not pass through our pull-down callback. In `loadMore()` I add a check next to the existing no-more one. If `loadFailed` holds and `dataCount()` differs from `loadFailedCount`, the flag is cleared and the footer hidden. Then `loadFailed` joins the guard, so reaching the last row does nothing while a failure stands. This is the point of the state: a source that just failed should not be hit again each time the bottom comes into view. The retry belongs to the user.

The retry cannot simply call `loadMore()`. That method also requires `autoLoadMore` and a non-empty list. A caller could reach the failed state from a pull-up refresh instead of auto load-more, since `onPullUpToRefresh` also calls `listener.onLoadMore()`. A tap there would then clear the flag and do nothing. The footer would keep saying "tap to retry" while never retrying.

So I split the tail of `loadMore()` into a private `startLoadMore()`. It sets `loadingMore`, switches the text to loading, shows the footer and calls the listener. `loadMore()` calls it after its guards. A private `retryLoadMore()` checks its own, narrower guards and calls it too: a failure must stand, no load or refresh may be running, and a listener must be set. Then it clears `loadFailed` and starts the load. The auto-load path keeps exactly its present conditions, plus the new failure check.

The click listener goes on `footerText` in the constructor, not on the footer root. The footer is added with `isSelectable` false, so relying on list item clicks would not work. A listener on the child view takes its own taps. While the footer shows the loading or no-more text, a tap reaches `retryLoadMore()`, finds `loadFailed` false and returns, so those states behave as before. Setting a click listener makes the text view clickable. When it is GONE that makes no difference, and when it shows loading or no-more the tap is simply swallowed.

`setLoadMoreFailed()` itself clears `loadingMore`. That lets the caller call it with or without `onRefreshComplete()`, in either order. If `onRefreshComplete()` comes first, it hides the footer, and then the failure call shows the failed text. If it comes after, `loadingMore` is already false, so `onRefreshComplete()` leaves the footer alone and the failed text stays.

If no-more is in force when the failure call arrives, the call only clears `loadingMore` and returns. The no-more footer is the truer message there, and a retry would ask for a page the caller already said does not exist. For the same reason `onRefreshComplete()` needs no change. It only touches the footer while `loadingMore` is set, and `loadingMore` and `loadFailed` are never both true: `loadMore()` refuses to start while failed, and the failure call clears `loadingMore`.

The other exits from the failed state follow the existing ones for no-more. The pull-down callback already resets `noMoreData` and hides the footer, and it now also resets `loadFailed`. `setNoMoreData()` clears `loadFailed`, because whatever the caller now says about the end of the data supersedes the failure. `hideLoadMore()` clears it as well. Otherwise a caller that hides the footer, as several screens do, would leave the list stuck: auto-load blocked by the flag and no visible footer to tap.

None of this changes what present callers see. No existing caller sets `loadFailed`, so every new guard reads false. `loadMore()` takes the same branches it takes today, `retryLoadMore()` returns at once, and `setNoMoreData()`, `hideLoadMore()` and the pull-down callback only reset a flag that is already false. The class comment gets a sentence for the new state and its exits.

A second worked case covers a retry that succeeds. With 20 rows, the call to `setLoadMoreFailed()` records `loadFailedCount` as 20 and shows the failure text. A tap finds a listener, no refresh and no load running, so it clears `loadFailed`, shows the loading text and calls `onLoadMore()`. The caller adds 20 rows and calls `onRefreshComplete()`, which hides the footer as now. Had the caller instead swapped in a fresh 10-row result without retrying, the next `loadMore()` would see 10 against 20, drop the failed state and load normally.

A test should pin down several cases. After `setLoadMoreFailed()` the footer text is visible with the failure text, and a last-item event does not call `onLoadMore()`. A tap on the footer text calls `onLoadMore()` once and shows the loading text, even with auto load-more switched off. `setNoMoreData(true)` before the failure keeps the no-more text. `hideLoadMore()`, a pull-down refresh or a changed row count each let the auto path fire again.

@@ -17,6 +17,9 @@
  * comes into view. A footer row says "loading" while that runs and "no more" after
  * setNoMoreData(true). No-more ends with a pull-down refresh, or once the list holds another
  * number of rows than when it was set (a new search or first page).
+ * After setLoadMoreFailed() the footer says the load failed and a tap on it retries; until then
+ * reaching the last row asks for nothing. The failed state also ends with a pull-down refresh,
+ * setNoMoreData(), hideLoadMore(), or a changed number of rows.
  */
 public class YPullToRefreshListView extends PullToRefreshListView {
 
@@ -29,12 +32,15 @@
 
 	private static final String LOADING_TEXT = "正在加载…";
 	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private final TextView footerText;
 	private OnRefreshListener listener;
 	private boolean autoLoadMore;
 	private boolean noMoreData;
 	private int noMoreDataCount;
+	private boolean loadFailed;
+	private int loadFailedCount;
 	private boolean loadingMore;
 
 	public YPullToRefreshListView(Context context, AttributeSet attrs) {
@@ -43,6 +49,12 @@
 		View footer = LayoutInflater.from(context).inflate(R.layout.footer_loading, listView, false);
 		footerText = (TextView) footer.findViewById(R.id.tv_footer);
 		footerText.setVisibility(GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		listView.addFooterView(footer, null, false);
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
@@ -54,6 +66,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				noMoreData = false;
+				loadFailed = false;
 				footerText.setVisibility(GONE);
 				if (listener != null) {
 					listener.onRefresh();
@@ -80,12 +93,30 @@
 	public void setNoMoreData(boolean noMoreData) {
 		this.noMoreData = noMoreData;
 		noMoreDataCount = dataCount();
+		loadFailed = false;
 		footerText.setText(NO_MORE_TEXT);
 		footerText.setVisibility(noMoreData ? VISIBLE : GONE);
 	}
 
 	public void hideLoadMore() {
+		loadFailed = false;
 		footerText.setVisibility(GONE);
+	}
+
+	/**
+	 * Marks the running load-more as failed. The footer then offers a tap to retry, and reaching
+	 * the last row asks for nothing until that retry, a pull-down refresh or a changed number of
+	 * rows. With no-more in force only the running load ends.
+	 */
+	public void setLoadMoreFailed() {
+		loadingMore = false;
+		if (noMoreData) {
+			return;
+		}
+		loadFailed = true;
+		loadFailedCount = dataCount();
+		footerText.setText(LOAD_FAILED_TEXT);
+		footerText.setVisibility(VISIBLE);
 	}
 
 	/** Ends a pull refresh and a running load-more alike. */
@@ -110,9 +141,26 @@
 		if (noMoreData && dataCount() != noMoreDataCount) {
 			noMoreData = false;
 		}
-		if (!autoLoadMore || noMoreData || loadingMore || isRefreshing() || listener == null || dataCount() == 0) {
+		if (loadFailed && dataCount() != loadFailedCount) {
+			loadFailed = false;
+			footerText.setVisibility(GONE);
+		}
+		if (!autoLoadMore || noMoreData || loadFailed || loadingMore || isRefreshing() || listener == null || dataCount() == 0) {
 			return;
 		}
+		startLoadMore();
+	}
+
+	/** Asks again for the page that failed, whether it was started by auto load-more or a pull-up. */
+	private void retryLoadMore() {
+		if (!loadFailed || loadingMore || isRefreshing() || listener == null) {
+			return;
+		}
+		loadFailed = false;
+		startLoadMore();
+	}
+
+	private void startLoadMore() {
 		loadingMore = true;
 		footerText.setText(LOADING_TEXT);
 		footerText.setVisibility(VISIBLE);
